A screen that opens the trading place picker cannot read the result safely: the key for the returned place is private, and the deleted line-and-station flag uses a bare string. Let callers obtain both values through the picker itself, including when no result Intent comes back.

setResultAndFinish puts two extras in the result Intent: the place under KEY_POST_TRADING_PLACE and a Boolean under the literal "is_deleted_line_and_station". The first key is private to the companion object and the second has no name at all, so a caller has to repeat both strings by hand. A typo there would compile and simply yield null or false. PostPullDownAreaFragment starts this activity for a result in two ways, for CITY and for STATION, so it probably has to do exactly that.

Making the keys public would fix the spelling risk, but every caller would still need the cast to PostTradingPlace and the right default for the flag. I prefer two reader functions in the companion object, next to the keys they use. The flag's key becomes a private constant shared by the writer and the reader. Its value has to stay the same, because existing callers may already read the extra by that string.

Both readers accept a null Intent, since a cancelled activity normally delivers no data. With null, the place reader returns null and the flag reader returns false. For an Intent carrying a place and true, today's caller needs getSerializableExtra with a cast plus getBooleanExtra with the exact string; with the readers it gets the same place and true from two calls. If the flag is missing, the answer is false, which matches a result that deletes nothing. A missing place gives null instead of a failed cast, so the caller can tell that there is nothing to apply.

The same key also holds the incoming place, so the place reader would return a value for a launch Intent too; its comment therefore says that it expects the result Intent. Tests should pin down the null Intent, an empty Intent, and Intents with the flag set to true and to false. One test should use the literal string for the flag, so that the stored key cannot drift.

@@ -52,6 +52,26 @@
          */
         private const val KEY_POST_TRADING_PLACE = "post_trading_place"
         private const val KEY_POST_TRADING_PLACE_PURPOSE = "key_post_trading_place_purpose"
+        private const val KEY_IS_DELETED_LINE_AND_STATION = "is_deleted_line_and_station"
+
+        /**
+         * 結果のIntentから、選択された取引場所を取得します。
+         *
+         * @param result onActivityResultで受け取った結果のIntent
+         * @return 選択された取引場所。結果がない場合はnull
+         */
+        fun getResultTradingPlace(result: Intent?): PostTradingPlace? {
+            return result?.getSerializableExtra(KEY_POST_TRADING_PLACE) as? PostTradingPlace
+        }
+
+        /**
+         * 結果のIntentから、路線と駅が削除されたかどうかを取得します。結果がない場合はfalseです。
+         *
+         * @param result onActivityResultで受け取った結果のIntent
+         */
+        fun isResultLineAndStationDeleted(result: Intent?): Boolean {
+            return result?.getBooleanExtra(KEY_IS_DELETED_LINE_AND_STATION, false) ?: false
+        }
 
         /**
          * 投稿クラス[postTradingPlace]と取引場所の種類[selectTradingPlacePurpose]を指定して、遷移用のIntentを作成します。
@@ -100,7 +120,7 @@
     private fun setResultAndFinish(postTradingPlace: PostTradingPlace, isDeleted: Boolean) {
         val intent = Intent().apply {
             putExtra(KEY_POST_TRADING_PLACE, postTradingPlace)
-            putExtra("is_deleted_line_and_station", isDeleted)
+            putExtra(KEY_IS_DELETED_LINE_AND_STATION, isDeleted)
         }
         setResult(RESULT_OK, intent)
         finish()
